Several lookups here fail in inconsistent ways when a name is missing or names the wrong kind of entry. `getStrValue` throws `Resources.NotFoundException` for an unknown string. `getStyleable` throws `NullPointerException` for a missing entry and `ClassCastException` for an attribute group. `getStyleableArray` throws `ClassCastException` for an index. A null name crashes inside `getIdentifier`. Theme attribute lookups report nothing when the attribute is unknown, unset or holds a plain value.

Every lookup should instead return a recognisable "not found" value and log a warning saying why. A single misspelt resource name in the SDK should not crash the host app.

The class resolves resources by name at runtime. Most methods funnel into the private `get`, which calls `getIdentifier` and logs "resource type.name is not defined!" when the id is 0 or less, then returns that 0. Callers across the SDK use this path with literal names such as "xy_dialog" or "xy_webview_activity". They rely on a present name yielding its id, and that part must not move. The problems sit in the edges around that path.

The first edge is the name itself. `get` hands `resName` straight to `getIdentifier`, and `Resources.getIdentifier` rejects a null name with a `NullPointerException`. A name built from server data or a missing preference could arrive null, and the app crashes instead of getting the documented 0. I treat a null or blank name the same way a missing one is treated. It gets a warning and returns 0 without reaching `getIdentifier`. A small private `isBlank` helper keeps the check in one place, because `getResourceId` needs the same test. The warning for this case says the name is empty. The familiar "is not defined!" text would read oddly as "resource layout.null is not defined!".

The second edge is theme attributes. `getAttrID` calls `getIdentifier` directly, so unlike the methods built on `get` it does not log. Its comment says as much. The simplest consistent fix is to route it through `get(context, "attr", name)`. It then inherits both the blank-name guard and the "resource attr.x is not defined!" warning, and its return value for a real attribute is the same id as before. The comment that claims it does not log becomes false, so it goes.

`getAttrResourceId` builds on that. Today it passes whatever `getAttrID` returns, including 0, to `resolveAttribute`, and ignores the boolean result. It returns `typedValue.resourceId`, which stays 0 on a fresh `TypedValue` when nothing resolves. It also returns 0 when the attribute is set but holds an inline value such as a literal colour, because `resourceId` is only filled in for references. All three situations come back as 0 with no hint which one happened. I keep 0 as the result in every case, since callers compare against it. I add an early return when the attribute id is 0, because `get` has already warned and resolving id 0 can only fail. I also warn when `resolveAttribute` reports false, and warn when resolution succeeds but yields no resource id. The comment about the ignored boolean has to change, since the boolean is now checked.

The third edge is `getStrValue`. It computes the id via `getString` and immediately calls `Resources.getString(id)`. For an unknown name, `get` logs the warning and returns 0, and then `getString(0)` throws `Resources.NotFoundException`. So the one helper meant to hand back text is also the one that crashes on a typo. I check the id first and return null when it is 0. Null is the only honest "no text" value for a `String` return. An empty string would be indistinguishable from a resource that really is empty. The warning is already emitted by `get`, so nothing else needs logging there.

The styleable pair is the messiest. `getResourceId` reflects on `packageName + ".R"`, finds the nested class by simple name, and returns the field's value as an `Object`. That is an `Integer` for an index entry and an `int[]` for a group. On any miss it falls through to null without saying so. On any exception, including the `ClassNotFoundException` that happens whenever the application id differs from the namespace of the generated R class, it prints a stack trace. Neither outcome names the entry that was asked for.

Inside `getResourceId` I add a blank-name guard and a warning after the search loops when nothing matched. I also add a separate `catch (ClassNotFoundException e)` ahead of the generic one. It logs which R class was missing and which entry could not be read, instead of dumping a stack trace for what is an expected configuration. Other exceptions, such as an `IllegalAccessException`, still go to `e.printStackTrace()` as now. The return value stays null in all failure cases, so the method's contract is unchanged. Its doc comment needs rewording because misses are now reported.

`getStyleable` casts that `Object` to `Integer` and calls `intValue`. For a missing entry the cast of null succeeds and `intValue` throws `NullPointerException`. For a group name like "SomeView" the cast throws `ClassCastException`. I test the value with `instanceof Integer`, return its int when it is one, warn that the entry is a group when it is something else non-null, and otherwise fall back. The fallback value needs care. Returning 0 would be a mistake here, because 0 is a perfectly valid styleable index, usually the first attribute of a group. A caller would silently read the wrong attribute from its `TypedArray`. I return -1 instead, which no real index can be. If a caller passes it on to a `TypedArray` getter unchecked, it fails loudly rather than quietly reading the wrong slot.

`getStyleableArray` has the mirror problem. Casting null to `int[]` already works, so a missing entry returns null today. But naming an index entry, whose value is an `Integer`, throws `ClassCastException`. I apply the same `instanceof` test. An `int[]` is returned as is, a non-null value of the wrong kind warns that the entry is an index rather than a group, and everything else returns null. The comment about null casting succeeding no longer describes the code and is replaced.

I considered the alternative the code half-suggests: wrapping each public method in a try/catch and swallowing whatever comes out. That would hide real bugs such as reflection access failures behind the same silent default, and it still would not explain which name was wrong. Checking the specific conditions keeps the existing generic catch for the unexpected and gives each expected failure its own message.

Two examples show the difference. Calling `getStyleable(ctx, "missing")` today walks the styleable fields, finds nothing, gets null, and throws `NullPointerException` at `intValue()`. Afterwards it logs "resource styleable.missing is not defined!" and returns -1. Calling `getStrValue(ctx, "nope")` today logs "resource string.nope is not defined!" and then throws `Resources.NotFoundException`. Afterwards it logs the same warning and returns null.

For present names nothing changes. `getLayout(this, "xy_webview_activity")` still returns the same id with no log line. `getStyleableArray` for a real group still returns the same array instance. `getAttrResourceId` for an attribute pointing at a drawable still returns that drawable's id. The only observable change for `getAttrID` on a real attribute is none at all. On a missing one it now adds a warning.

Tests should pin down several cases. A null and a blank name through `getLayout` return 0 without throwing. `getStrValue` returns null for an unknown name and the text for a known one. `getStyleable` returns -1 for a missing entry and for a group name, and the real index for an index name. `getStyleableArray` returns null for a missing entry and for an index name. `getAttrResourceId` returns 0 for an unknown attribute and for one holding an inline colour. Callers that invoke `getStyleable` directly should probably be checked to confirm none treat 0 as the failure signal.

@@ -19,14 +19,23 @@
     /**
      * getIdentifier returns 0 when nothing matches, and that 0 is still returned after the
      * warning, so callers must check it; e.g. get(ctx, "layout", "missing") logs "resource
-     * layout.missing is not defined!" and returns 0.
+     * layout.missing is not defined!" and returns 0. A null or blank name also returns 0 with a
+     * warning instead of reaching getIdentifier, which throws NullPointerException for null.
      */
     private static int get(Context context, String resourceType, String resName) {
+        if (isBlank(resName)) {
+            Log.w(TAG, "resource name for " + resourceType + " is empty!");
+            return 0;
+        }
         int id = context.getResources().getIdentifier(resName, resourceType, context.getPackageName());
         if (id <= 0) {
             Log.w(TAG, "resource " + resourceType + "." + resName + " is not defined!");
         }
         return id;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public static int getAnim(Context context, String resName) {
@@ -45,11 +54,8 @@
      * @return
      */
     public static int getAttrID(Context context, String name) {
-        // Unlike get, a missing attribute is not logged here; the 0 from getIdentifier is returned
-        // as is.
-        return context.getResources().getIdentifier(name,
-                "attr",
-                context.getPackageName());
+        // Goes through get, so a missing or blank attribute name is logged and returns 0.
+        return get(context, "attr", name);
     }
 
     /**
@@ -60,10 +66,21 @@
      * @return
      */
     public static int getAttrResourceId(Context context, String name) {
+        int attrId = getAttrID(context, name);
+        if (attrId == 0) {
+            // getAttrID has already logged the missing attribute; resolving id 0 can only fail.
+            return 0;
+        }
         TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so chained references are followed to the final resource; the
-        // boolean result is ignored, so a missing attribute is not reported by this method.
-        context.getTheme().resolveAttribute(getAttrID(context, name), typedValue, true);
+        // resolveRefs is true, so chained references are followed to the final resource.
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            Log.w(TAG, "attr " + name + " is not set in the current theme!");
+            return 0;
+        }
+        if (typedValue.resourceId == 0) {
+            // The attribute holds an inline value such as a literal color, not a resource.
+            Log.w(TAG, "attr " + name + " does not point to a resource!");
+        }
         return typedValue.resourceId;
     }
 
@@ -108,10 +125,15 @@
 
     /**
      * Loads the class named packageName + ".R", picks the nested class whose simple name equals
-     * key (e.g. "styleable"), and returns the value of its public field called name; any miss, or
-     * any exception, which is printed, ends in null.
+     * key (e.g. "styleable"), and returns the value of its public field called name; a blank
+     * name, a missing R class or a missing entry is logged as a warning and ends in null, and any
+     * other exception is printed and also ends in null.
      */
     private static Object getResourceId(Context context, String name, String key) {
+        if (isBlank(name)) {
+            Log.w(TAG, "resource name for " + key + " is empty!");
+            return null;
+        }
         String packageName = context.getPackageName();
         Class<?> r = null;
 
@@ -135,6 +157,9 @@
                     }
                 }
             }
+            Log.w(TAG, "resource " + key + "." + name + " is not defined!");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "class " + packageName + ".R is not found, cannot read " + key + "." + name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +167,13 @@
     }
 
     public static String getStrValue(Context context, String resName) {
-        // A missing name gives id 0 from getString, and Resources.getString(0) throws
-        // Resources.NotFoundException.
-        return context.getResources().getString(getString(context, resName));
+        int id = getString(context, resName);
+        if (id == 0) {
+            // getString has already logged the missing name; Resources.getString(0) would throw
+            // Resources.NotFoundException, so a missing text is returned as null instead.
+            return null;
+        }
+        return context.getResources().getString(id);
     }
 
     public static int getString(Context context, String resName) {
@@ -156,13 +185,26 @@
     }
 
     public static int getStyleable(Context context, String key) {
-        // A missing entry yields null, so intValue throws NullPointerException; naming an int[]
-        // group entry throws ClassCastException.
-        return ((Integer) getResourceId(context, key, "styleable")).intValue();
+        // 0 is a valid styleable index, so a missing entry or an int[] group entry returns -1.
+        Object value = getResourceId(context, key, "styleable");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "resource styleable." + key + " is an attribute group, not an index!");
+        }
+        return -1;
     }
 
     public static int[] getStyleableArray(Context context, String key) {
-        // Returns null when the entry is missing, since casting null to int[] succeeds.
-        return (int[]) getResourceId(context, key, "styleable");
+        // Returns null when the entry is missing or is a single int index instead of a group.
+        Object value = getResourceId(context, key, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "resource styleable." + key + " is an attribute index, not a group!");
+        }
+        return null;
     }
 }
